The notifications switch on the settings screen can show the wrong state. Its position is worked out once, when the screen is built. Turning it on without the system permission opens the system settings. If the user comes back without granting the permission, the switch still shows on, although no reminder can be delivered. The same happens if the permission is revoked or granted elsewhere while the screen stays open. The switch should always reflect both the permission and the app setting after the user returns, without changing the stored choice, logging a fake change or reopening the system settings. The long setup routine should also be split into readable parts.

Today `setupViews` computes the notification switch position once. It reads `NotificationPermissionHelper.areNotificationsEnabled(context)` and `notificationScheduler.isEnabled()` and passes their conjunction to `notificationsView.setToggleOn`. That value is never recomputed. The listener saves `setEnabled(isOn)`, logs `notifications_on` and, when the switch goes on without permission, sends the user to the system notification settings. Nothing happens when the user comes back.

Take the concrete case. The permission is off and the app setting is on, so the switch starts off (false && true). The user taps it on. The listener stores true, logs true and opens the system settings. The user leaves without granting and presses back. The switch stays on, because only the user moved it. The rule written in the code comment says an app setting that the system blocks must display off, and the screen now breaks that rule. The reverse also happens. If the user revokes the permission from the system while this screen sits in the back stack, the switch keeps showing on.

The natural place to fix this is the fragment's resume callback. The system settings screen is a separate activity, so this fragment is paused while it is shown and resumed on return. Overriding `onResume` and calling `super.onResume()` first is plain Android fragment API. I expect `BaseFragment` to extend a framework fragment and not to seal `onResume`, but that still has to be checked when it compiles. Polling, or listening for a permission broadcast, would be heavier. Neither is suggested by anything the class already does.

The hard part is the listener. The header comment says `setupViews` shows the stored values before it attaches the listeners, so that setting the initial state cannot reach the change handlers. That strongly suggests `setToggleOn` probably notifies the listener. A naive refresh on resume would therefore run the handler. Moving the switch to off would call `setEnabled(false)` and wipe the user's stored choice just because the system blocks it. It would also log a `notifications_on` false event that the user never made. Moving it to on could reopen the system settings in a loop. I can't rely on the view skipping a notification when the value does not change, so I need a guard that is independent of the view.

I add a boolean field, `isSyncingNotificationToggle`. It is set around the programmatic `setToggleOn` call, and the toggle listener returns at once while it is true. I clear it in a `finally` block so that an exception from the view cannot leave the listener permanently deaf. Detaching and reattaching the listener around each refresh would be another option. It would mean keeping the lambda in a field and knowing whether the view accepts a null listener, and the flag avoids both questions.

The computation moves into one method, `syncNotificationToggle`, which both setup and resume call. That way the rule "on only when both allow it" lives in one place, and the old comment moves with it. It reads the scheduler through `NotificationScheduler.getInstance()` rather than a captured local, because it is called outside setup. The existing lambdas keep using their local `notificationScheduler`, so their behaviour does not change.

Resume can in principle run when the views are not bound, or after they are released. To cover that I keep a second flag, `isNotificationsBound`. It becomes true in the notification setup just before the first sync, and `releaseResources` sets it back to false. I read `releaseResources` as probably running when the view goes away, so a resume without a rebuilt view does nothing. If the view is rebuilt, `setupViews` runs again and sets the flag. This replaces the empty `releaseResources`, so the header sentence saying there is nothing to undo has to change. The sentence about initial state has to be qualified too, because the switch is now also moved by code after the listeners are attached.

With the fix, the same scenario goes as follows. The user taps on without permission, the handler stores true and opens the settings. On return `onResume` runs the sync, which computes false && true = false. The switch shows off, the guarded listener ignores the move, and the stored setting stays true. If the user grants the permission later, the next resume computes true && true and the switch comes back on, again without a log entry. If the user grants it right away, the sync computes true, the switch is already on, and nothing visible happens.

The second example covers revocation. Permission and setting are both on and the switch is on. The user revokes the permission elsewhere and returns. The sync computes false, the switch turns off, and `setEnabled` is not called, so restoring the permission later brings reminders back as the user left them. In the present code the switch would stay on until the screen is rebuilt.

The first resume after creation also runs the sync, right after setup has already synced. That costs a second permission check and a no-op `setToggleOn` under the guard, and I accept it. The developer long-press uses `getHours` and `getMinutes`, and the time listener is not touched, so both keep working as they do.

While I am in the routine, I split the long `setupViews` into named steps: notifications, the sound and counter toggles, the action buttons, the consent button, the delete-data button and the fade-in. `setupViews` then just calls them in the same order as before. Listeners are still attached in the same sequence. The delete button still gets its click listener before `bindDeleteDataLongClick`, so that comment stays true, and the fade-in still comes last with the same delay step and duration. The split is mainly there so the notification part can contain the new sync call cleanly. It also makes the resume path easier to follow next to setup.

Nothing that callers use changes. The main menu still creates the fragment with the no-argument constructor and casts it. `setupViews` stays public with the same signature. No preference key, analytics event name or stored format changes. The only events still logged from the notification switch are the user's own taps.

A test should pin down four things. First, a resume with the permission denied and the app setting enabled shows the switch off and leaves `isEnabled` true. Second, that refresh logs nothing and does not open the system settings. Third, granting the permission and resuming turns the switch back on, again with no log. Fourth, a real user tap still saves, logs and, without permission, opens the settings exactly once.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that binds each toggle and button to its store or action and logs every change
  * through AnalyticsTracker. setupViews first shows the stored values and only then attaches
- * listeners, so setting the initial state cannot reach the change handlers. Buttons open the
+ * listeners, so setting the initial state cannot reach the change handlers. The notification
+ * toggle is recomputed from the system permission and the app setting whenever the screen
+ * resumes; those moves are made under a flag that the change handler ignores. Buttons open the
  * language, delete-data, consent, share, rate, feedback and browser actions. Content fades in with
- * a stagger at the end. No shared listener list is joined, which is why releaseResources has
- * nothing to undo.
+ * a stagger at the end. No shared listener list is joined; releaseResources only stops later
+ * resumes from touching the released views.
  */
 package com.meltetra.absexercisesathome.controller.fragments.settings;
 
@@ -64,6 +66,11 @@
     @BindView(R.id.horisontal_linear_layout_container)
     private LinearLayout layoutContainer;
 
+    // True between binding the notification section and releaseResources.
+    private boolean isNotificationsBound;
+    // True while the toggle is moved from code, so the change listener ignores that move.
+    private boolean isSyncingNotificationToggle;
+
 
     // Hidden developer screen: long press on delete with the notification time set to 00:13
     private void bindDeleteDataLongClick() {
@@ -79,16 +86,34 @@
 
     @Override
     public void setupViews() {
+        setupNotifications();
+        setupToggles();
+        setupActionButtons();
+        setupConsentButton();
+        setupDeleteDataButton();
+        startFadeIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked the system permission in the system settings
+        // while this screen was in the background, so the toggle is recomputed on every return.
+        syncNotificationToggle();
+    }
+
+    private void setupNotifications() {
         // getTimeOfDay returns the stored notification time used to fill the view.
         NotificationScheduler notificationScheduler = NotificationScheduler.getInstance();
         TimeOfDay timeOfDay = notificationScheduler.getTimeOfDay();
         notificationsView.showTime(timeOfDay.hour, timeOfDay.minute);
-        boolean isNotificationsAllowed = NotificationPermissionHelper.areNotificationsEnabled(context);
-        boolean isNotificationsEnabled = notificationScheduler.isEnabled();
-        // Shown on only when both the system permission and the app setting allow it; enabled in
-        // the app but blocked by the system displays off.
-        notificationsView.setToggleOn(isNotificationsAllowed && isNotificationsEnabled);
+        isNotificationsBound = true;
+        syncNotificationToggle();
         notificationsView.setToggleChangeListener((view, isOn) -> {
+            // Moves made by syncNotificationToggle only mirror the stored state and must not
+            // save it again, log it or reopen the system settings.
+            if (isSyncingNotificationToggle)
+                return;
             // The app setting is saved even without permission; the system settings screen then
             // opens so the user can grant it.
             notificationScheduler.setEnabled(isOn);
@@ -101,6 +126,24 @@
             // Zero-padded time, for example 7 and 5 are logged as "07:05".
             AnalyticsTracker.logSettingChange("notifications_time", String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes));
         });
+    }
+
+    // Shown on only when both the system permission and the app setting allow it; enabled in
+    // the app but blocked by the system displays off. The stored app setting is never changed here.
+    private void syncNotificationToggle() {
+        if (!isNotificationsBound)
+            return;
+        boolean isNotificationsAllowed = NotificationPermissionHelper.areNotificationsEnabled(context);
+        boolean isNotificationsEnabled = NotificationScheduler.getInstance().isEnabled();
+        isSyncingNotificationToggle = true;
+        try {
+            notificationsView.setToggleOn(isNotificationsAllowed && isNotificationsEnabled);
+        } finally {
+            isSyncingNotificationToggle = false;
+        }
+    }
+
+    private void setupToggles() {
         soundToggle.setToggleOn(SoundManager.getInstance().isSoundEnabled());
         soundToggle.setToggleChangeListener((view, isOn) -> {
             SoundManager.getInstance().setSoundEnabled(isOn);
@@ -112,6 +155,9 @@
             // Unlike the other toggles, only the event name is logged, not the new value.
             AnalyticsTracker.logUnsortedSetting("counter_mode");
         });
+    }
+
+    private void setupActionButtons() {
         changeLanguageButton.setOnClickListener(view -> {
             AnalyticsTracker.logUnsortedSetting("change_language");
             new LanguageDialog(context).show();
@@ -135,6 +181,9 @@
             EmailIntentBuilder.sendFeedback(context);
             AnalyticsTracker.logUnsortedSetting("send_email_click");
         });
+    }
+
+    private void setupConsentButton() {
         ConsentManager consentManager = ConsentManager.getInstance();
         // The consent button is hidden outside the EEA (when the location is known), so the consent
         // form is only reachable where consent is asked.
@@ -145,6 +194,9 @@
             AnalyticsTracker.logUnsortedSetting("concent_info_click");
             consentManager.showConsentForm();
         });
+    }
+
+    private void setupDeleteDataButton() {
         deleteDataButton.setOnClickListener(view -> {
             AnalyticsTracker.logUnsortedSetting("delete_data_click");
             // A fresh dialog is built on each click.
@@ -152,6 +204,9 @@
         });
         // Bound after the plain click listener, so the button carries both handlers.
         bindDeleteDataLongClick();
+    }
+
+    private void startFadeIn() {
         StaggeredFadeIn fadeIn = new StaggeredFadeIn();
         // The step and duration are set before animateChildren, which starts the fade over the
         // container's children.
@@ -162,6 +217,7 @@
 
     @Override
     protected void releaseResources() {
-
+        // The views are going away; a later onResume must not move the released toggle.
+        isNotificationsBound = false;
     }
 }
